The request timing log only covers calls that succeed. When a put, get or post ends in a DaoException, nothing is written, so the requests most worth looking into, such as slow ones that finally fail, are missing from the log altogether. Every put, get and post that fails with a DaoException should leave a timed entry under the same URI or template a successful call uses, with a visible failure mark after it so the two cannot be confused. Callers must still receive the very same exception, and entries for successful calls must stay exactly as they are.

Each override here has the same shape: take the start time from System.currentTimeMillis(), call the superclass, hand a URI and the start time to SdkLog.writeLog, return the result. The log call is an ordinary statement after the superclass call, so it runs only when that call returns. If the superclass throws, control leaves the method at once and the start time is thrown away. The comment in the first put says as much: a thrown DaoException leaves no entry.

For a class whose purpose is timing REST calls, that is the wrong half to lose. A request that hangs and then fails is exactly what somebody reading the timings wants to find, and today its absence looks the same as the request never having been made. The gap is in all nine overrides, both those that take an explicit URI or template and those that act on the resource itself, so closing it in only some of them would make the log harder to trust.

The shortest answer would be a finally block around the superclass call, with the existing log call inside it. I decide against that for two reasons. A failed call would then produce an entry that looks just like a successful one, and a long wait ending in an error would read as a slow but healthy request. A finally block would also run for every other Throwable, which is a wider promise than the one I want to make. Catching DaoException, the type all these methods declare, says precisely which outcome is being recorded.

So each override keeps its start time, runs the superclass call inside a try, and on DaoException goes to one small private helper. The helper writes the entry and returns the exception it was given, and the override throws what comes back. Returning the exception lets the call site read as a throw statement, so the compiler knows that result is always assigned by the time the normal path continues. With a helper that returned nothing, every site would need a separate rethrow that is easy to forget in one of nine places.

The mark is the text " [failed]" placed after the URI. I put it at the end so that entries for one address still begin with that address, and a search for the URI finds both kinds. SdkLog.writeLog is only ever given a string and a start time here, so carrying the mark in the string needs nothing new from the logger. I expect the logger to treat that string as plain text, since it already receives templates with unfilled placeholders, but that is worth a quick check before merging.

Take the class-based get with the template .../c/items/${itemId} and a start of 1000. When the superclass returns an item, the present code calls writeLog with .../c/items/${itemId} and 1000, and the new code makes the identical call. When the superclass throws a DaoException, the present code makes no log call and the exception escapes. The new code calls writeLog with .../c/items/${itemId} [failed] and 1000, and then the same exception object escapes.

A resource-level call behaves alike. Suppose post(data, params) runs on a DAO whose getResourceUri() gives items, with a start of 2000. Success logs items and 2000 both before and after the change. Failure logs nothing at present and items [failed] with 2000 afterwards. The String or typed result handed back on success is untouched in each case, because the return statement stays as it is.

I keep the success log call outside the try on purpose. If it sat inside, a DaoException raised while producing the success entry could be caught and recorded as a failed request, although the request itself went through. With the call after the try block, anything thrown while logging a success travels to the caller just as it does now, and one override writes either a plain entry or a marked one, never both.

On the failure path of the resource-level methods, getResourceUri() is evaluated inside the catch. If it threw there, its exception would replace the original one. I think this is acceptable, because the superclass has probably needed the same address to send the request, so an address that cannot be built would most likely fail before any DaoException from the network. Runtime exceptions from the superclass still leave no entry and pass straight through; they point to programming errors more than to request outcomes.

Callers see no difference in types or signatures. Subclasses such as FlowerDao pass their own URLs to the protected overloads, and MulSendFlowerDao posts to getResourceUri() explicitly; all of them get the marked entry without being touched. One thing remains to be checked: if the framework's resource-level methods call the URI-level ones internally, a single request passes through two overrides. That would already produce two entries on success, and a failure would then produce two marked ones, so the pattern at least stays consistent.

Two comments have to move with the behaviour. The remark in the first put that a DaoException leaves no entry becomes false, so it now says that only a call which returned normally gets the plain entry. The class description speaks only of passing a URI and returning the result, so it gains a sentence on what happens when the superclass throws. The remaining comments, about templates being logged unfilled and about getResourceUri() supplying the path, still hold, since the mark is only appended to those same strings.

A test should pin down both outcomes for at least one explicit-URI overload and one resource-level overload. On success it should see one entry with the bare URI and the returned value unchanged. On failure it should see one entry with the mark, the start time taken before the call, and the identical exception instance reaching the caller, not a wrapped copy. A case with a runtime exception that expects no entry would record the chosen boundary, so that widening it later is a deliberate decision.

@@ -2,6 +2,8 @@
  * Base class for this package's REST DAOs that times each put, get and post inherited from the
  * framework's RestDao. Every override records the start time, delegates to the superclass, passes
  * a URI and that start time to SdkLog.writeLog, and returns the superclass result unchanged.
+ * When the superclass throws a DaoException, the same URI is logged with a failure mark after it
+ * and the exception is passed on as it came.
  * Overloads that take an explicit URI or template log that string. The ones acting on the resource
  * itself log getResourceUri(), which in the subclasses here builds and caches the default URL when
  * needed.
@@ -27,9 +29,13 @@
     protected <R> R put(String uri, Object data, Map<String, Object> params, Class<R> cls) throws DaoException {
         // The wall-clock start in milliseconds is handed unchanged to the log call.
         long start = System.currentTimeMillis();
-        R result = super.put(uri, data, params, cls);
-        // The log is written only after the superclass returns, so a thrown DaoException leaves no
-        // entry.
+        R result;
+        try {
+            result = super.put(uri, data, params, cls);
+        } catch (DaoException e) {
+            throw logFailure(uri, start, e);
+        }
+        // Only a call that returned normally gets the plain entry.
         SdkLog.writeLog(uri, start);
 
         return result;
@@ -38,7 +44,12 @@
     @Override
     public <R> R put(T data, Map<String, Object> params, Class<R> cls) throws DaoException {
         long start = System.currentTimeMillis();
-        R result = super.put(data, params, cls);
+        R result;
+        try {
+            result = super.put(data, params, cls);
+        } catch (DaoException e) {
+            throw logFailure(getResourceUri(), start, e);
+        }
         // No URI is passed in, so getResourceUri() supplies the logged path.
         SdkLog.writeLog(getResourceUri(), start);
 
@@ -48,7 +59,12 @@
     @Override
     public String put(T data, Map<String, Object> params) throws DaoException {
         long start = System.currentTimeMillis();
-        String result = super.put(data, params);
+        String result;
+        try {
+            result = super.put(data, params);
+        } catch (DaoException e) {
+            throw logFailure(getResourceUri(), start, e);
+        }
         SdkLog.writeLog(getResourceUri(), start);
 
         return result;
@@ -57,7 +73,12 @@
     @Override
     protected <R> R get(String uriTemplate, Map<String, Object> params, Class<R> cls) throws DaoException {
         long start = System.currentTimeMillis();
-        R result = super.get(uriTemplate, params, cls);
+        R result;
+        try {
+            result = super.get(uriTemplate, params, cls);
+        } catch (DaoException e) {
+            throw logFailure(uriTemplate, start, e);
+        }
         // The template is logged as given, with its placeholders unfilled (for example
         // .../c/items/${itemId}), not the final request URL.
         SdkLog.writeLog(uriTemplate, start);
@@ -68,7 +89,12 @@
     @Override
     protected <R> R get(String uriTemplate, Map<String, Object> params, TypeReference<R> typeRef) throws DaoException {
         long start = System.currentTimeMillis();
-        R result = super.get(uriTemplate, params, typeRef);
+        R result;
+        try {
+            result = super.get(uriTemplate, params, typeRef);
+        } catch (DaoException e) {
+            throw logFailure(uriTemplate, start, e);
+        }
         SdkLog.writeLog(uriTemplate, start);
 
         return result;
@@ -79,7 +105,12 @@
         long start = System.currentTimeMillis();
         // This is the framework's resource-level fetch driven only by params, so it is logged
         // under getResourceUri().
-        T result = super.get(params);
+        T result;
+        try {
+            result = super.get(params);
+        } catch (DaoException e) {
+            throw logFailure(getResourceUri(), start, e);
+        }
         SdkLog.writeLog(getResourceUri(), start);
 
         return result;
@@ -88,7 +119,12 @@
     @Override
     public <R> R post(T data, Map<String, Object> params, Class<R> cls) throws DaoException {
         long start = System.currentTimeMillis();
-        R result = super.post(data, params, cls);
+        R result;
+        try {
+            result = super.post(data, params, cls);
+        } catch (DaoException e) {
+            throw logFailure(getResourceUri(), start, e);
+        }
         SdkLog.writeLog(getResourceUri(), start);
 
         return result;
@@ -97,7 +133,12 @@
     @Override
     protected <R> R post(String uri, Object data, Map<String, Object> params, Class<R> cls) throws DaoException {
         long start = System.currentTimeMillis();
-        R result = super.post(uri, data, params, cls);
+        R result;
+        try {
+            result = super.post(uri, data, params, cls);
+        } catch (DaoException e) {
+            throw logFailure(uri, start, e);
+        }
         SdkLog.writeLog(uri, start);
 
         return result;
@@ -106,9 +147,22 @@
     @Override
     public String post(T data, Map<String, Object> params) throws DaoException {
         long start = System.currentTimeMillis();
-        String result = super.post(data, params);
+        String result;
+        try {
+            result = super.post(data, params);
+        } catch (DaoException e) {
+            throw logFailure(getResourceUri(), start, e);
+        }
         SdkLog.writeLog(getResourceUri(), start);
 
         return result;
     }
+
+    // Logs a call that ended in a DaoException and hands the same exception back to be thrown.
+    private static DaoException logFailure(String uri, long start, DaoException e) {
+        // The mark follows the URI, so entries for one address still start alike.
+        SdkLog.writeLog(uri + " [failed]", start);
+
+        return e;
+    }
 }
